Looking up a store by name only works when the name matches a store's name exactly, including letter case and every space. Names that come back with orders, or that users type, often differ only in case or in stray or doubled spaces, and then the lookup finds nothing. Please add an opt-in way to match store names more tolerantly, ignoring case and extra whitespace. An exact match must still win. If the tolerant rules fit more than one store, it should find nothing rather than guess. Existing calls must keep their current strict behaviour.

The store lookup by name walks the stores SparseArray in index order, which for a SparseArray is ascending key order, so ascending store id. It returns the first store whose name is equal to the argument under String.equals. A null or empty argument, or a profile that has no stores yet, gives null straight away. Matching is exact in every way: "Soho" and "soho" are different, and so are "Camden High St" and "Camden  High St " with a doubled space and a trailing one.

That strictness is a gap for this class's own job. The program resolves the store of a past order by passing the order's storeName into this method. A name stored on an order, returned by a server or typed by someone can drift from the current store record in trivial ways, and then nothing is found. The weakness is in how names are compared, and this class owns the store list, so the tolerant comparison belongs here.

Callers rely on today's behaviour. The order progress screen passes a name and expects exact semantics, so I cannot loosen the existing one-argument method without changing what it returns for some inputs. I therefore keep findStoreByName(String) as it is for every input and add an overload that takes a boolean, lenient. The one-argument form simply delegates with false. With false, the new overload runs only the existing exact scan and returns null when it fails, so the old results stay exactly the same, including the early nulls for null, empty or missing stores.

With lenient set to true, the exact scan still runs first and its result wins. If some store is named "SOHO" and the caller asks for "SOHO", that store comes back even if another store is named "Soho". Only when no exact match exists does a second pass compare normalised names.

Normalisation collapses every run of whitespace into one space and then trims both ends. I use a precompiled pattern so the regular expression is not compiled on every call. Java's \s does not cover the non-breaking space U+00A0, and that character turns up easily in text pasted from web forms. So the character class is [\s\u00A0]+. Because the replacement happens before trim, a leading or trailing non-breaking space becomes an ordinary space first and trim then removes it. If I trimmed first, trim would leave the U+00A0 in place. I considered the UNICODE_CHARACTER_CLASS flag instead, but on Android its support is doubtful, and the explicit class is clear and safe.

For case I compare the two normalised strings with equalsIgnoreCase rather than lowercasing both with toLowerCase. equalsIgnoreCase folds case one character at a time and does not depend on the default locale, so a device set to Turkish does not turn "I" into a dotless i and break the match. That also spares me a Locale import. The only new import is java.util.regex.Pattern, placed after the existing com imports in a block of its own.

Ambiguity is the main design decision. When two stores differ only in case or spacing, for example "Soho" with id 2 and "SOHO" with id 5, a lenient lookup for "soho" fits both. Returning the lower id, as the exact scan does, would quietly attach an order to what may be the wrong branch. A null lets the caller fall back as it already does when nothing is found. So the lenient pass remembers the first fit, and if a second store also fits it returns null at once. This is why the method cannot stop at the first lenient hit the way the exact scan does.

Edge cases. A store whose name is null is skipped in the lenient pass, because the normaliser would fail on it. In the exact pass, name.equals(null) is simply false, as today. An argument made only of whitespace, such as "   ", is not empty, so it gets past the first guard. An exact match against a store literally named "   " still works as before. If there is none, the lenient pass normalises the argument to an empty string, and I return null rather than match every store whose normalised name is empty. Empty input already gets null under today's rules, and a blank query should behave the same.

Here is a concrete case. Take stores {3: "Camden High St", 7: "Soho"} and the query "camden  high st " with a doubled space and a trailing space. Under the present lines the exact scan finds nothing and the result is null. Under the new lines, findStoreByName(query) still gives null. findStoreByName(query, true) normalises the query to "camden high st", finds that it equals "Camden High St" ignoring case, finds that "Soho" does not fit, and returns the store with id 3.

A second case uses stores {2: "Soho", 5: "SOHO"}. The call findStoreByName("SOHO", true) returns id 5 from the exact pass, the same as the strict call. The call findStoreByName("soho", true) finds no exact match, then fits both stores leniently and returns null. The strict call with "soho" returns null too, so for that input the two modes agree, and for a reason that is easy to state.

Cost is not a concern. Store lists are small, and a lenient lookup is at most two linear passes plus one regex replacement for the query and one per store name. I build no name index in apply. An index would have to be rebuilt and kept in step with stores every time apply runs, and the lookup is rare enough that scanning is fine. The normaliser is a private static helper at the end of the class, beside the other store helpers. The pattern constant sits next to the stores field it serves, with a short comment saying what it collapses.

The comment inside the existing method describes the exact scan. It stays true for that pass, and I extend it to say that an exact match always wins over a lenient one. The Javadoc of the one-argument method now states that it matches exactly and case-sensitively. The new overload documents the lenient parameter and both ways it can return null: no fit at all, or an ambiguous lenient fit. Nothing in apply changes, so the stores themselves, their ids and the rule that a duplicate id overwrites an earlier store all stay as they are.

A test should pin down several things. The one-argument form gives the same results as before for an exact name, a case-different name, null, empty and a profile with no stores. The lenient form finds a store despite case differences, extra internal spaces, surrounding spaces and non-breaking spaces. An exact match is preferred over a lenient fit when both exist. Two stores that fit leniently give null. A whitespace-only query gives null unless some store has exactly that name. A store with a null name never causes a failure in either mode.

Callers that want tolerance opt in by passing true. The order progress screen is probably the first place to benefit, but switching it over is a separate decision for that screen. Here the class only gains the capability and keeps its current contract unchanged.

@@ -5,6 +5,8 @@
 
 import com.garrevio.whitelabel.AppConfig;
 import com.garrevio.whitelabel.logic.usecases.UCGetBusinessProfile;
+
+import java.util.regex.Pattern;
 
 public final class BusinessProfile
 {
@@ -62,6 +64,12 @@
      */
     public UCGetBusinessProfile.JStoreProfile[] storeProfiles;
     public SparseArray<StoreProfile> stores;
+
+    /**
+     * Runs of whitespace, including non-breaking spaces, that are collapsed when store names are
+     * compared leniently.
+     */
+    private static final Pattern STORE_NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * If OrderTimeModel.fromKey or BusinessModel.fromKey throws, the fields assigned before the
@@ -192,12 +200,25 @@
     }
 
     /**
+     * Finds a store profile by its name, matching exactly and case-sensitively.
+     */
+    public StoreProfile findStoreByName(String name)
+    {
+        return findStoreByName(name, false);
+    }
+
+    /**
      * Finds a store profile by its name.
-     */
-    public StoreProfile findStoreByName(String name)
+     *
+     * @param name    The store name to look for.
+     * @param lenient When true and no store matches exactly, also accept a store whose name
+     *                differs only in letter case or in leading, trailing or repeated whitespace.
+     * @return The matching store, or null if there is none or the lenient match is ambiguous.
+     */
+    public StoreProfile findStoreByName(String name, boolean lenient)
     {
         // Scans the stores in ascending id order and returns the first whose name matches exactly
-        // and case-sensitively, or null.
+        // and case-sensitively. An exact match always wins over a lenient one.
         if (name == null || name.isEmpty() || stores == null) return null;
         for (int i = 0; i < stores.size(); i++)
         {
@@ -206,11 +227,38 @@
             if (name.equals(store.name)) return store;
         }
 
-        return null;
+        if (!lenient) return null;
+
+        String wanted = normalizeStoreName(name);
+        if (wanted.isEmpty()) return null;
+
+        // A lenient match is only returned when it is unique, so that two stores whose names
+        // differ only in case or spacing are never mixed up.
+        StoreProfile found = null;
+        for (int i = 0; i < stores.size(); i++)
+        {
+            int key = stores.keyAt(i);
+            StoreProfile store = stores.get(key);
+            if (store.name == null) continue;
+            if (!wanted.equalsIgnoreCase(normalizeStoreName(store.name))) continue;
+            if (found != null) return null;
+            found = store;
+        }
+
+        return found;
     }
 
     public boolean hasStores()
     {
         return stores != null && stores.size() > 0;
     }
+
+    /**
+     * Collapses every run of whitespace to a single space and strips it from both ends. The
+     * replacement runs first so that non-breaking spaces at the ends are trimmed as well.
+     */
+    private static String normalizeStoreName(String name)
+    {
+        return STORE_NAME_WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
 }
